The annual survey check presenter keeps its progress subscription in a field that can be idle in two ways: null before the first subscription, and non-null but disposed afterwards. Every place that touches the field therefore has to guard against null, and the test for a live subscription combines both cases. Simplify this so that "not tracking progress" is a single state and the repeated guards disappear. Behaviour must stay as it is: no second subscription while one is live, a fresh one allowed after the previous one ends, and tracking stopped on the check outcome and on destroy.

The presenter holds the subscription to the model's status stream in one field, `disposable`, which starts as null. From then on the field means one of three things: null, when `subjectCheckProgress` has never run; a live subscription; or a subscription that has already been disposed. Two of those three say the same thing to the rest of the class, namely that no progress is being forwarded to the view. The code never needs to tell them apart, yet it has to spell both out.

The cost shows in three places. The handler for the check outcome tests for null before calling `dispose()`, `onDestroy` repeats exactly the same test and call, and `subjectCheckProgress` asks `null != disposable && !disposable.isDisposed()` to find out whether something is live. None of this is wrong today, but the rule "null counts as idle" is written out three times, and anyone who adds a fourth use of the field has to remember it. The name does not help either, since `disposable` repeats the type and says nothing about what is being disposed.

The simplest cure is to remove the null state altogether. RxJava already offers a value for this, `Disposables.disposed()`, which returns a `Disposable` that reports itself as disposed and whose `dispose()` does nothing. If the field starts with that value, "never subscribed" and "subscribed earlier, now finished" become the same state, and `isDisposed()` alone answers the only question the class asks. The class lives in the same package as `Disposable`, which is already imported, so this adds one import and no new dependency.

I considered pulling the guarded dispose into a small private method. That would remove the duplicate block, but the null would remain, and `subjectCheckProgress` would still need its two-part condition. Once the field can never be null, the method would wrap a single call, so it earns nothing. Changing the initial value deals with the cause, while a helper would only gather the symptoms in one spot.

The RxJava containers are the other obvious candidates, and they fit less well. A `SerialDisposable` that has been disposed immediately disposes anything set on it later, so disposing it on the check outcome would prevent a later call to `subjectCheckProgress` from subscribing again, which the present code allows. A `CompositeDisposable` could be cleared instead, but it keeps a subscription whose stream has ended on its own, so its size is no reliable sign of a live one. The individual subscription's `isDisposed()` also covers that case, because the observer behind `subscribe` marks itself disposed when the stream terminates. Keeping a plain `Disposable` preserves that.

In `subjectCheckProgress` the early return can then turn into a positive condition: subscribe if `progressSubscription.isDisposed()`. With the null part gone, keeping the return would mean reading a negated test in order to skip the only work in the method. Putting the subscription inside the condition says directly when it happens. The chain moves one level in as a result, and I indent its continuation lines under the assignment while they move. The chain itself stays the same: `subjectCheckStatus()`, then `observeOn` the main thread, then a consumer that fetches the view for each event and forwards the event only if there is a view.

Take the case where the presenter is destroyed without progress ever having been requested. Under the present lines `disposable` is null, `null != disposable` is false, and `onDestroy` goes straight to `super.onDestroy()`. Under the new lines `progressSubscription` holds the disposed placeholder, `dispose()` does nothing, and `super.onDestroy()` follows. The same holds for a check outcome that arrives with no progress subscription: the guard is skipped today, and tomorrow the call has no effect.

Now take three calls to `subjectCheckProgress`, with a check outcome between the second and the third. At present the first finds null and subscribes, the second finds a non-null field with `isDisposed()` false and returns, and the third finds `isDisposed()` true and subscribes again. With the new condition the first call sees true from the placeholder and subscribes, the second sees false and does nothing, and the third sees true and subscribes again. That is two subscriptions in total either way, at the same moments.

Order matters in the two disposing places, and I leave it alone. In the outcome handler the disposal still comes after the view has been told, including the `showFailMessage` branch, and in `onDestroy` it still comes before `super.onDestroy()`. The field is private, so its rename reaches nobody else. `DefaultAnnualSurveyCheckFragment` names this presenter in its `RequiresPresenter` annotation and as a type argument, and neither is affected. The comments on the field and at the top describe how the subscription is held, so they have to describe the new starting value and no longer speak of null.

A test should pin the behaviour and not the field. With a model whose status stream is a subject, two calls in a row should leave exactly one observer, an outcome should leave none, and a further call should bring it back to one. Destroying a presenter that never tracked progress should complete quietly, and so should delivering an outcome to it. It is also worth completing the subject by itself and checking that the next call subscribes again, since that is the case a container-based version would get wrong. Those tests should pass before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Runs the annual survey check and streams its progress to the view. check starts a task that runs
  * the model's check on an io thread and delivers its single outcome on the main thread.
  * subjectCheckProgress separately subscribes to the model's status stream and forwards each event
- * to the view. That subscription is held in one field and disposed when the check outcome arrives
- * or the presenter is destroyed.
+ * to the view. That subscription is held in one field, which is never null: it starts out with an
+ * already disposed placeholder, so "not tracking" always means "disposed". The subscription is
+ * disposed when the check outcome arrives or the presenter is destroyed.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -16,14 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class DefaultAnnualSurveyCheckPresenterImpl extends DefaultPresenter<IDefaultAnnualSurveyCheckFunction.View, IDefaultAnnualSurveyCheckFunction.Model, AnnualSurveyReportDataModel>
                                                    implements IDefaultAnnualSurveyCheckFunction.Presenter{
     /**
-     * Subscription to the status stream; null until subjectCheckProgress is first called.
+     * Subscription to the status stream. Never null: until subjectCheckProgress is first called it
+     * is an already disposed placeholder, so isDisposed() alone tells whether progress is tracked
+     * and dispose() is always safe to call.
      */
-    private Disposable disposable = null;
+    private Disposable progressSubscription = Disposables.disposed();
 
     @Override
     protected IDefaultAnnualSurveyCheckFunction.Model onCreateModel(Context context) {
@@ -53,30 +57,27 @@
                         v.showFailMessage(o.getMessage());
                     }
 
-                    if (null != disposable) {
-                        disposable.dispose();
-                    }
+                    progressSubscription.dispose();
                 });
     }
 
     @Override
     public void subjectCheckProgress() {
-        // Prevents a second subscription while one is live; once disposed, a new call subscribes
-        // again.
-        if (null != disposable && !disposable.isDisposed()) {
-            return;
+        // Subscribes only when no subscription is live, so there is never a second one; once
+        // disposed, a new call subscribes again.
+        if (progressSubscription.isDisposed()) {
+            progressSubscription = $model()
+                    .subjectCheckStatus()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> {
+                        // The view is fetched per event because it may detach while the stream is
+                        // still running.
+                        IDefaultAnnualSurveyCheckFunction.View view = getViewType();
+                        if (null != view) {
+                            view.updateCheckState(event);
+                        }
+                    });
         }
-        disposable = $model()
-        .subjectCheckStatus()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(event -> {
-            // The view is fetched per event because it may detach while the stream is still
-            // running.
-            IDefaultAnnualSurveyCheckFunction.View view = getViewType();
-            if (null != view) {
-                view.updateCheckState(event);
-            }
-        });
     }
 
     @Override
@@ -86,9 +87,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != disposable) {
-            disposable.dispose();
-        }
+        progressSubscription.dispose();
         super.onDestroy();
     }
 }
